The spider tests only ever run a spider with one worker thread or none, so nothing checks what happens when several threads share a spider's queue. A request taken by two threads, a page lost between threads, or a thread killed by a throwing parser while others carry on would all go unnoticed. The same is true of sync calls made from several threads at once. The tests should drive spiders with several threads, and sync calls from several callers, and check that every request is answered exactly once, with the right page, failure or body.

The spider is built with a thread count, and its real purpose is to fetch many pages concurrently. The tests exercise it with a count of one, where a single worker drains the queue in order, or with zero, where only the sync calls run. Ordering, dropped requests and double handling cannot show up under those conditions, so the part of the spider most likely to break is the part the tests never reach. The test for a throwing parser is a good example. Its comment says the second page can only arrive if the single thread survived. That proves one thread survives an exception. It says nothing about a pool of threads sharing one queue.

What I want to pin down is concrete. With several threads, each queued request must reach the parser exactly once, as a page or as a failure. No thread may die from a parser exception while the others quietly absorb its work. Sync calls made from different caller threads must each get their own response body and not another caller's.

The parser side is already suitable. `Pages` collects pages and failures in blocking queues and `next()` polls with a ten second limit, so a lost page fails an assertion rather than hanging. One thing it cannot tell me is whether a page was fetched twice and handed over once. It also cannot tell me whether a request was sent twice because two threads took it. For that I want the server to count what it receives. I will add a `ConcurrentHashMap` from path to `AtomicInteger` next to `cookieHeaders`. The handler bumps the counter right after reading the path and the Cookie header, and a small `hits(path)` helper returns the count, or 0 for a path the server has never seen. The counter is bumped before `TestServer.reply` runs. So by the time the parser or a sync caller holds a page, that request has already been counted, and an exact equality check is not racy.

I will only assert counts for paths that no other test uses, such as `/many3` or `/sync7`. Paths like `/home` and `/echo` are hit by several tests, and their totals depend on which tests ran first. Counting is also why each new test uses its own path prefix. The earlier test that fetches `/one` four times and expects four pages shows that `get` does not deduplicate, so a distinct path per request is what makes a count of 1 meaningful.

With several threads the order in which pages reach the parser is no longer fixed, so the new tests cannot compare `next()` results one after another. Instead they collect titles into a `HashSet` and then check membership for each expected title. In the load test with twenty requests to `/many0` through `/many19`, the current checks would be blind to a missing page. The new test demands twenty distinct titles, each present. It also demands exactly one hit per path on the server, which catches two threads taking the same `FetcherParam`, and finally an empty `pages` queue. A null from a timed-out `next()` would still end up in the set and could make up the size of twenty, but the membership check for the missing title fails, so the test cannot be fooled that way.

The mixed test interleaves ten pages with ten refused requests on four threads. Its purpose is to show that failures and pages don't swap or double up when threads interleave. It requires ten titles `mix0` to `mix9`, then ten failures each carrying `REFUSED` as their url, and then that both queues are empty. Without threads competing this is trivially true. With four threads, one worker's connection error must still end up as exactly one `SpiderException` for the right url.

For the throwing parser I reuse the anonymous subclass pattern. `handleDom` and `onException` record and then throw. The spider gets three threads and eighteen requests, nine pages and nine refusals. If each exception killed its thread, all three workers would be gone after the first few requests and the later pages would never come, so the polls would time out. The claim I make in the comment is deliberately weaker than "every thread survived". One survivor could in principle do all the work, but not once eighteen exceptions have been thrown at a pool of three.

Sync calls need a different setup, because sync calls run on the caller's thread. I use `Spider(new Pages(true), 0)` so no worker interferes. Then an `ExecutorService` with eight threads submits sixteen `syncGet` calls for `/sync0` to `/sync15` and sixteen `syncPost` calls to `/echo`. Each post gets its own form: `form()` plus a `seq` field with value `x` + i + `x`. The markers around the number matter. The echo handler returns only the first line of the request body, and a plain `n=1` would be a substring of `n=10`, so a body swapped between callers 1 and 10 could pass. With markers, `seq=x1x` and `seq=x10x` cannot match each other. Each future is read with a ten second limit, and the executor is shut down in a `finally` so a failing assertion does not leave threads behind.

Consider request eleven under the new checks. Before this change nothing asks for `/sync11` at all. With it, caller eleven's future must return a body containing `<title>sync11</title>`, and `hits("/sync11")` must be 1. The post from caller eleven must echo a line containing `seq=x11x` and `name=melo`. If the spider shared a connection or a response buffer between callers, one of those three checks would fail for some index.

There is an alternative the code itself suggests: record `Thread.currentThread()` inside `handleDom` to prove that more than one worker really took part. I'm leaving that out. With four threads and twenty fast local pages, the scheduler may let one thread do nearly everything, and such an assertion would be flaky. The properties that matter, exactly-once delivery and thread survival, hold whatever the scheduling. Those are what I assert.

Shared state across tests is one edge to watch. `cookieHeaders` is overwritten by every request. JUnit runs the tests in this class one after another, though, and the cookie test reads the field right after its own sync call, so the new concurrent traffic has finished before it runs. The new counter map is static and never cleared. That is fine because each new test owns its paths. `hits` also returns 0 for an unseen path rather than throwing, so a request that never reached the server produces a clear mismatch against the expected 1.

The imports grow accordingly: `ArrayList`, `HashSet` and `Set` from `java.util`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`. The server handler gets only the single counting line. No existing assertion is loosened or removed, and no existing path's behaviour changes. The proxy test runs on its own server, so it does not touch the counters.

@@ -9,14 +9,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaldevex.melospider.fetcher.FetcherParam;
 import org.jaldevex.melospider.fetcher.Method;
@@ -45,6 +53,11 @@
 	 * the latest request's Cookie header.
 	 */
 	private static volatile List<String> cookieHeaders;
+	/**
+	 * How many requests each path has received, counted on the server's threads before the reply
+	 * is sent, so a page the parser already holds has always been counted.
+	 */
+	private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	/** 页面的标题是路径；/echo 返回请求体；/login 设置Cookie；/empty 没有内容 */
 	@BeforeClass
@@ -52,6 +65,7 @@
 		server = TestServer.serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			cookieHeaders = exchange.getRequestHeaders().get("Cookie");
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.equals("/empty")) {
 				// A length of -1 sends no body, as a 204 requires; the spider must then report an
 				// empty body.
@@ -77,6 +91,12 @@
 
 	private static String url(String path) {
 		return TestServer.url(server, path);
+	}
+
+	/** 0 for a path the server has never seen */
+	private static int hits(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	/** 记录收到的页面（DOM时为标题）和失败 */
@@ -154,6 +174,29 @@
 		SpiderException e = parser.failures.poll(10, TimeUnit.SECONDS);
 		assertNotNull(e);
 		assertEquals(REFUSED, e.getUrl());
+	}
+
+	@Test
+	public void pagesAndFailuresMixAcrossSeveralThreads() throws Exception {
+		Pages parser = new Pages(true);
+		Spider spider = new Spider(parser, 4);
+		for (int i = 0; i < 10; i++) {
+			spider.get(url("/mix" + i));
+			spider.get(REFUSED);
+		}
+		// The threads finish in any order, so the titles are gathered into a set before checking.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			titles.add(parser.next());
+		}
+		for (int i = 0; i < 10; i++) {
+			assertTrue(titles.contains("mix" + i));
+			SpiderException e = parser.failures.poll(10, TimeUnit.SECONDS);
+			assertNotNull(e);
+			assertEquals(REFUSED, e.getUrl());
+		}
+		// Each request ends in either a page or a failure, never both.
+		assertTrue(parser.pages.isEmpty() && parser.failures.isEmpty());
 	}
 
 	@Test
@@ -183,6 +226,36 @@
 	}
 
 	@Test
+	public void severalThreadsSurviveAParserThatThrows() throws Exception {
+		Pages parser = new Pages(true) {
+			public void handleDom(Document dom) {
+				super.handleDom(dom);
+				throw new IllegalStateException("handleDom");
+			}
+
+			public void onException(SpiderException e) {
+				super.onException(e);
+				throw new IllegalStateException("onException");
+			}
+		};
+		// If each exception killed its thread, all three would be gone long before the last of
+		// these eighteen requests.
+		Spider spider = new Spider(parser, 3);
+		for (int i = 0; i < 9; i++) {
+			spider.get(url("/survive" + i));
+			spider.get(REFUSED);
+		}
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			titles.add(parser.next());
+			assertNotNull(parser.failures.poll(10, TimeUnit.SECONDS));
+		}
+		for (int i = 0; i < 9; i++) {
+			assertTrue(titles.contains("survive" + i));
+		}
+	}
+
+	@Test
 	public void eachSpiderParsesOnlyItsOwnPages() throws Exception {
 		Pages first = new Pages(true);
 		Pages second = new Pages(true);
@@ -198,6 +271,27 @@
 		assertEquals("two", second.next());
 		// Nothing extra may be left once each parser has drained its own pages.
 		assertTrue(first.pages.isEmpty() && second.pages.isEmpty());
+	}
+
+	@Test
+	public void severalThreadsFetchEveryPageExactlyOnce() throws Exception {
+		Pages parser = new Pages(true);
+		Spider spider = new Spider(parser, 4);
+		for (int i = 0; i < 20; i++) {
+			spider.get(url("/many" + i));
+		}
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			titles.add(parser.next());
+		}
+		// Twenty distinct titles means no page was lost or handed over twice.
+		assertEquals(20, titles.size());
+		for (int i = 0; i < 20; i++) {
+			assertTrue(titles.contains("many" + i));
+			// Two threads taking the same request would show up here as a second hit.
+			assertEquals(1, hits("/many" + i));
+		}
+		assertTrue(parser.pages.isEmpty());
 	}
 
 	@Test
@@ -210,6 +304,33 @@
 		assertEquals("", spider.syncGet(url("/empty")).getBody());
 		SpiderException e = assertThrows(SpiderException.class, () -> spider.syncGet(REFUSED));
 		assertEquals(REFUSED, e.getUrl());
+	}
+
+	@Test
+	public void syncRequestsFromSeveralThreadsEachGetTheirOwnBody() throws Exception {
+		// No worker threads: every request below runs on one of the callers' threads.
+		Spider spider = new Spider(new Pages(true), 0);
+		ExecutorService callers = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> gets = new ArrayList<>();
+			List<Future<String>> posts = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				final String path = "/sync" + i;
+				gets.add(callers.submit(() -> spider.syncGet(url(path)).getBody()));
+				// The x on both sides keeps seq=x1x from matching inside seq=x10x.
+				final Map<String, String> form = form();
+				form.put("seq", "x" + i + "x");
+				posts.add(callers.submit(() -> spider.syncPost(url("/echo"), form).getBody()));
+			}
+			for (int i = 0; i < 16; i++) {
+				assertTrue(gets.get(i).get(10, TimeUnit.SECONDS).contains("<title>sync" + i + "</title>"));
+				String echoed = posts.get(i).get(10, TimeUnit.SECONDS);
+				assertTrue(echoed, echoed.contains("seq=x" + i + "x") && echoed.contains("name=melo"));
+				assertEquals(1, hits("/sync" + i));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 	@Test
